The SNMP session provider always tries the same four local UDP ports (2355, 2377, 2397, 2399). If other software already holds all of them, SNMP cannot start on that machine, and nothing can be changed without a rebuild. Deployments need a way to choose their own ordered list of local ports. With no setting given, the provider should keep trying today's four ports.

Today startSnmp builds a local array holding 2355, 2377, 2397 and 2399. It tries them in that order and keeps the first port whose session opens. If every open fails, it closes the session and the API and rethrows the last exception. The list sits inside the method, so a host where those four ports are taken, or blocked by a firewall rule, has no way to start SNMP. There is also a quiet gap: createOptionM already treats a port of zero or less as "no local port" and calls SnmpTool.createOptionM, but the fixed list never contains such a value, so that path can never be reached.

I want the list to come from a JVM system property, brasanex.snmp.localPorts, written as comma-separated port numbers. A setter on the provider is the other option the code suggests, since it already has setSnmpApi and setSnmpSession. But instance() returns the SnmpSessionProvider interface, and callers such as MesUPSSnmp just call startSnmp on it. A setter would therefore need a cast, or a change to the interface that other implementations would have to follow. A system property can be set at deployment and needs nothing from callers. The default array moves to a static constant, and a small private method decides which list to use. startSnmp then asks that method for its ports, and the try-in-order loop stays exactly as it is.

Edge cases decide the parsing rules. If the property is unset, the default list is returned, so behaviour is the same as today. Each entry is trimmed. An entry that is not a number, or is above 65535, is skipped rather than failing the whole start. A value of zero or below is kept on purpose, because createOptionM already maps it to an option with no local port. If no entry survives, for example an empty string or "abc", the default list is used again. This way startSnmp never gets an empty array, so it never falls through to return false without trying anything. The header comment says the list is fixed, so it needs rewording. The loop comment's example names 2355 and 2377, so it should say it describes the default list.

Examples. With no property, both old and new code try 2355, then 2377, 2397 and 2399. With brasanex.snmp.localPorts set to "4000, 0", the old code still tries the four fixed ports. The new code tries 4000 first. If that fails, it tries 0, which goes through SnmpTool.createOptionM with no local port. With "x,70000", the new code skips both entries and falls back to the four defaults.

A test should check the parsing. Unset, empty and all-invalid values should give the default list. Mixed input such as " 5000 ,bad, 0 " should give 5000 and then 0, in that order. Checking the open itself needs a live agent on port 161, so the parsing is the part worth pinning down in a unit test.

@@ -2,8 +2,9 @@
  * Keeps one SNMP session, shared across the process, for talking to the SNMP agent on this
  * machine. instance() creates the single provider on first use. startSnmp() must succeed before
  * getSnmpSession() gives an open session, and later calls return true without reopening it.
- * startSnmp starts a fresh SnmpAPI, builds a session on it and tries a fixed list of local UDP
- * ports, using createOptionM to build the options for each try.
+ * startSnmp starts a fresh SnmpAPI, builds a session on it and tries a list of local UDP ports,
+ * using createOptionM to build the options for each try. The list is fixed by default and may be
+ * replaced through the brasanex.snmp.localPorts system property.
  */
 package brasanex.shut.upgrade.device.snmp;
 
@@ -71,14 +72,11 @@
 
             snmpSession.setTimeout(10000);
 
-            int ports[] =
-                {
-                    2355, 2377, 2397, 2399
-                };
+            int ports[] = localPorts();
 
             // Ports are tried in listed order and the first whose open succeeds wins; for example,
-            // if 2355 fails and 2377 opens, the session keeps the 2377 options and 2397 and 2399
-            // are never tried.
+            // with the default list, if 2355 fails and 2377 opens, the session keeps the 2377
+            // options and 2397 and 2399 are never tried.
             for (int i = 0; i < ports.length; i++)
             {
                 try
@@ -118,6 +116,63 @@
     }
 
 
+    private static final String LOCAL_PORTS_PROPERTY = "brasanex.snmp.localPorts";
+
+    private static final int[] DEFAULT_LOCAL_PORTS =
+        {
+            2355, 2377, 2397, 2399
+        };
+
+
+    /**
+     * Local ports to try, in order. The brasanex.snmp.localPorts system property may hold a
+     * comma-separated list; entries that are not numbers or are above 65535 are skipped, and a
+     * port of zero or less opens without a local port. Without the property, or when no entry is
+     * usable, the default list is used.
+     */
+    private int[] localPorts()
+    {
+        String value = System.getProperty(LOCAL_PORTS_PROPERTY);
+
+        if (value == null)
+        {
+            return DEFAULT_LOCAL_PORTS;
+        }
+
+        String parts[] = value.split(",");
+        int ports[] = new int[parts.length];
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                int port = Integer.parseInt(parts[i].trim());
+
+                if (port <= 65535)
+                {
+                    ports[count++] = port;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                /* skip entries that are not numbers */
+            }
+        }
+
+        if (count == 0)
+        {
+            return DEFAULT_LOCAL_PORTS;
+        }
+
+        int result[] = new int[count];
+
+        System.arraycopy(ports, 0, result, 0, count);
+
+        return result;
+    }
+
+
     /**
      * Targets port 161, the standard SNMP agent port, on this machine, falling back to the
      * loopback address if the local host name cannot be resolved. A port of zero or less goes to
